Back navigation on the headset screens does not follow the path the user took. When the explain page is opened from settings, back jumps to the main page, and back from the guidance page above it lands on settings. After a test or settings page sends the user to the main page, back reopens old sub-pages instead of leaving. Back, from the hardware key or the title bar, should always return to the page the user came from, with the right title, and should leave the screen from the main page. Existing navigation calls must keep working.

The present navigation remembers levels, not pages. Each navigation method passes a number to `addViewType`: 0 for the main frames, 1 for settings and explain, 2 for the tests, profile and guidance. That method skips a number it already holds, so `mBackViewTypeList` only says which depths have been touched. `finishCurrentPage` then switches on the size of the list, and at size three it falls back on `mPageType` to guess which level-one page to rebuild.

The first weakness is that settings and explain share level 1. The comment in `goExplainPage` says a type of 0 means the page is entered from settings, so moving from one to the other is an intended path. The list cannot express it. Going from the main page to settings gives the levels 0 and 1, and opening explain leaves the list exactly as it was.

Take main, settings, explain with type 0, then guidance. Under the present lines the list ends as 0, 1, 2 and `mPageType` is 0. Back removes the 2 and calls `goSettingsPage`, so the explain page the user was just reading is skipped. Pressing back on explain itself is no better: the size is two, so the main page is rebuilt and settings is skipped. With a record of pages, the same walk is MAIN, SETTINGS, EXPLAIN, GUIDANCE, and four presses of back give explain, settings, main and then the end of the activity.

The second weakness is that nothing shortens the list when the user is sent to the main page. `goMainPage` and `goFirstPage` both rebuild the first frame, whose level 0 is already recorded, so the deeper levels stay. Take main, settings, heart rate test, then `goMainPage`. The main frame is on screen while the list still holds 0, 1, 2. The first back opens settings, the second rebuilds the main page, and only the third finishes. In the new lines the record is cut to MAIN alone, and one press of back finishes.

I could patch the level scheme by giving explain a level of its own and clearing the list in `goMainPage`. That still leaves the size of a list standing in for a path, and the switch would need a fifth case plus more meanings for `mPageType`. A stack of pages answers the question directly: the page to return to is the entry below the top one. The level numbers and `mPageType` then have no work left, so both go, together with the `ViewType` import.

Starting separate activities, or keeping old frames alive beneath new ones, would also give proper history, but I reject both. Separate activities would have to share the presenter and the title bar, which is a far larger move. Keeping frames would change behaviour, because the present back path always rebuilds the page it returns to, and the main page in particular picks its frame afresh from the Bluetooth and connection state. I want that check to run again on every return, so the stack stores only which page it is, and the frame is built when shown.

I put the pages in a private enum, `Page`, and let one method, `goPage`, do every forward move. It records the page and then shows it. `finishCurrentPage` drops the last entry and shows the one that becomes last, through the same `showPage`. Forward and backward moves therefore build frames and set titles in one place, where today six navigation methods each repeat the same sequence of steps.

One rule needs care: what happens when a page is requested that is already in the stack. A test frame may well return to settings by calling `goSettingsPage` itself; I have to assume that is possible. Appending blindly would give MAIN, SETTINGS, HEART_RATE_TEST, SETTINGS, and back would go forward into the test again. So `pushPage` looks the page up and, if it finds it, discards everything above it. The result is MAIN, SETTINGS, and back goes to the main page. The same rule makes `goMainPage` and the refresh path reset the history with no special code.

Titles need the same treatment. Explain and guidance set no title today; they keep whatever is in the bar. That is harmless going forward, but once back can land on explain the title has to be worked out, not inherited by accident. I give each page a title resource, with 0 meaning it has none, and `updateTitle` walks down from the top to the nearest page that has one. For MAIN, SETTINGS, EXPLAIN that is the settings title, which is what the bar shows today on that path. For MAIN, EXPLAIN it is the headphones name. I do not invent a title string for explain, since that would be a new text nobody asked for.

The main page stays the odd one out. `initPage` chooses among three frames and may also show the tip dialog after adding the bound one, so I keep it as the builder for MAIN and have it set `mTopView` directly. Its closing title call moves to `updateTitle`. The first page goes through `goPage` with a null view; removing null from the layout matches no child, so only the stack entry and the frame are created.

The public surface must not move. The equipment management presenter starts this activity with a plain intent, and that stays as it is. The navigation methods keep their signatures, including the `type` argument of `goSettingsPage` and `goExplainPage`, which no longer influences the way back. I say so in the comments, because an unused parameter otherwise looks like a mistake. Each method still removes the view its caller hands in.

Some results do change for the user, and I want them deliberate. If one level-two page opens another, such as a heart rate test leading to a step test, back now returns to the first of them and not to the level-one page. That follows from the rule that back means the page one came from. The present switch also has a gap at size three: a `mPageType` other than 0 or 1 pops the list and shows nothing new. That case disappears, because the stack always names a page to show.

Frames are still created anew on return, so anything a page holds only in its view is lost when the user leaves it and comes back. That is already so for settings after a test, and it now applies to explain after guidance and to a test left for another page. Probably none of these pages keeps input worth saving, though the test frames deserve a look on that point.

A test should pin down the sequences and not the internals. The walk through settings, explain and guidance should unwind one page at a time, with the settings title showing on explain and the headphones name back on the main page. A refresh or `goMainPage` from a deep page should leave one press of back to finish. Calling `goSettingsPage` from a test should leave exactly the main page below it. Finally, explain opened from the main page with type 1, followed by guidance, should return to explain and then to the main page, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the headset screens inside a single LinearLayout, swapping child frames in place under a
  * hand-built title bar rather than starting new activities. The first frame is chosen from the
- * presenter's Bluetooth and connection state. Each navigation method removes the shown frame, adds
- * the next one and records its level through addViewType. Back presses and the title back action
- * go through finishCurrentPage, whose behaviour depends on how many distinct levels are recorded.
+ * presenter's Bluetooth and connection state. Each navigation method goes through goPage, which
+ * records the page on a stack, removes the shown frame and adds the next one. Back presses and the
+ * title back action go through finishCurrentPage, which returns to the page below on that stack
+ * and ends the activity from the main page.
  * A connection tip dialog is shown on the bound page unless the user has chosen, in
  * SharedPreferences, not to see it again.
  */
@@ -25,7 +26,6 @@
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.common.tools.SportUtils;
-import com.milelio.shanpao.ui.equip.miguheadset.ViewType;
 import com.milelio.shanpao.ui.equip.miguheadset.presenter.MiguHsPresenter;
 import com.milelio.shanpao.ui.equip.miguheadset.presenter.impl.MiguHsPresenterImpl;
 import com.milelio.shanpao.ui.equip.miguheadset.view.MiguHeadSetViewController;
@@ -46,16 +46,11 @@
     private LinearLayout mLayoutParent;
     private View mTopView;// 记录顶层视图对象，用于返回事件
     /**
-     * Holds at most one entry per level value, because addViewType skips levels already present;
-     * its size alone selects the branch in finishCurrentPage.
-     */
-    private ArrayList<ViewType> mBackViewTypeList = new ArrayList<>();// 从另一层级视图跳转到当前视图后，以该List判断返回时移除当前视图
+     * The path from the main page to the page on screen, which is the last entry. A page occurs at
+     * most once, because pushPage returns to an earlier entry instead of adding a second one.
+     */
+    private final ArrayList<Page> mPageStack = new ArrayList<>();// 页面返回栈，返回时回到上一个页面
     private RefreshHandler mRefreshHandler;
-    /**
-     * Stays -1 until goSettingsPage or goExplainPage stores a type; finishCurrentPage reads it at
-     * level three to decide which level-one frame to rebuild.
-     */
-    private int mPageType = -1;
     /**
      * Remains 0 when the intent has no "third_type" extra, and is handed to updateBleAddress when
      * the bound page is built.
@@ -90,6 +85,29 @@
     public static final int INTELI_VOICE_INTELI_PROFILE = 1; // 智能阵营部分，人声增强界面
     public static final String VOICE_PROFILE = "voice_profile"; // 智能阵营部分，人声配置界面
     public static final String VOICE_WAKEUPER = "voice_wakeuper";// 智能阵营部分，语音唤醒界面
+
+    /**
+     * 可以跳转的页面
+     */
+    private enum Page {
+        MAIN(R.string.sport_equip_headphones_name),
+        SETTINGS(R.string.sport_equip_setting_title),
+        EXPLAIN(0),
+        HEART_RATE_TEST(R.string.sport_equip_heart_test_title),
+        STEP_TEST(R.string.sport_equip_step_test_title),
+        PROFILE(R.string.sport_equip_profile_title),
+        GUIDANCE(0);
+
+        /**
+         * 0 means the page has no title of its own and shows the one of the page it was opened
+         * from.
+         */
+        private final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +155,8 @@
         // so it stays at the top.
         mLayoutParent.addView(mBaseTitle);
 
-        initPage(mLayoutParams);
+        // No frame is shown yet, so there is no view to remove.
+        goPage(null, Page.MAIN);
     }
 
     /**
@@ -145,7 +164,7 @@
      */
     private void initPage(LinearLayout.LayoutParams layoutParent) {
         // Three cases: Bluetooth off gives the no-bound frame; on and connected gives the bound
-        // frame; on but not connected gives the binding frame. Each is recorded as level 0.
+        // frame; on but not connected gives the binding frame. All three are Page.MAIN.
         if (mPresenter.isBluetoothOpened()) {
             // 获取已绑定耳机名字
             String deviceName = getResources().getString(R.string.sport_equip_migu_tip);
@@ -157,7 +176,7 @@
                 // created after the presenter knows the address.
                 MiguHsBoundFrame boundFrame = new MiguHsBoundFrame(mContext, mPresenter);
                 mLayoutParent.addView(boundFrame, layoutParent);
-                addViewType(boundFrame, 0);
+                mTopView = boundFrame;
                 // 未选择不再提示时，显示连接成功的对话框
                 if (mTipsDialog == null && !getDialogStatus()) {
                     // initDialog creates mTipsDialog, so it must run before show.
@@ -168,16 +187,14 @@
                 // 扫描等在和提示
                 MiguHsBindingFrame bindingFrame = new MiguHsBindingFrame(mContext, this, mPresenter);
                 mLayoutParent.addView(bindingFrame, layoutParent);
-                addViewType(bindingFrame, 0);
+                mTopView = bindingFrame;
             }
         } else {
             // 引导开启蓝牙的页面
             MiguHsNoBoundFrame noBoundFrame = new MiguHsNoBoundFrame(mContext, mPresenter);
             mLayoutParent.addView(noBoundFrame, layoutParent);
-            addViewType(noBoundFrame, 0);
-        }
-        // Restores the main title, because the settings and test pages replace it.
-        mBaseTitle.setTitle(SportUtils.toString(R.string.sport_equip_headphones_name));
+            mTopView = noBoundFrame;
+        }
     }
 
     @Override
@@ -189,33 +206,83 @@
      * Reached only from RefreshHandler, so the rebuild runs on the handler's thread.
      */
     private void goFirstPage(View view) {
-        // 移除上一层级页面，返回初始页面
-        mLayoutParent.removeView(view);
-        initPage(mLayoutParams);
-    }
-
-    /**
-     * 记录当前显示页面的层级type
+        // 移除当前页面，返回初始页面
+        goPage(view, Page.MAIN);
+    }
+
+    /**
+     * 跳转到指定页面，并记录到返回栈
      *
-     * @param view     当前页面视图
-     * @param viewtype 当前页面层级type
-     */
-    private void addViewType(View view, int viewtype) {
-        // mTopView is updated even when the level is already recorded, so it always holds the
-        // newest frame for finishCurrentPage to remove.
-        mTopView = view;
-        // Example: with [0], adding level 1 gives [0,1]; adding level 1 again leaves [0,1]; adding
-        // level 2 gives [0,1,2], size 3.
-        if (mBackViewTypeList.size() == 0) {
-            mBackViewTypeList.add(new ViewType(viewtype));
+     * @param removeview 需要移除的上一个视图
+     * @param page       要显示的页面
+     */
+    private void goPage(View removeview, Page page) {
+        pushPage(page);
+        showPage(removeview, page);
+    }
+
+    /**
+     * 将页面放到返回栈的顶部
+     */
+    private void pushPage(Page page) {
+        int index = mPageStack.indexOf(page);
+        if (index < 0) {
+            mPageStack.add(page);
+            return;
+        }
+        // Example: with [MAIN, SETTINGS, STEP_TEST], going to SETTINGS gives [MAIN, SETTINGS] and
+        // going to MAIN gives [MAIN], so back never leads forward again.
+        mPageStack.subList(index + 1, mPageStack.size()).clear();
+    }
+
+    /**
+     * 移除上一个视图并显示页面，页面必须已经在返回栈的顶部
+     */
+    private void showPage(View removeview, Page page) {
+        mLayoutParent.removeView(removeview);// 移除上一个视图
+        if (page == Page.MAIN) {
+            // Chooses the frame from the current Bluetooth state each time the main page is shown.
+            initPage(mLayoutParams);
         } else {
-            // 对同一层级的视图，不记录
-            for (int i = 0; i < mBackViewTypeList.size(); i++) {
-                if (mBackViewTypeList.get(i).getmViewType() == viewtype) {
-                    return;
-                }
+            mTopView = createFrame(page);
+            mLayoutParent.addView(mTopView, mLayoutParams);
+        }
+        updateTitle();
+    }
+
+    /**
+     * 创建主页面以外的页面视图
+     */
+    private View createFrame(Page page) {
+        switch (page) {
+            case SETTINGS:
+                return new MiguHSettingFrame(mContext, mPresenter);
+            case EXPLAIN:
+                return new MiguHsExplainFrame(mContext, mPresenter);
+            case HEART_RATE_TEST:
+                return new MiguHsHeartTestFrame(mContext, mPresenter);
+            case STEP_TEST:
+                return new MiguHStepTestFrame(mContext, mPresenter);
+            case PROFILE:
+                return new MiguHsProfileFrame(mContext);
+            case GUIDANCE:
+                return new MiguHPGuidanceFrame(mContext);
+            default:
+                throw new IllegalArgumentException("No frame for page " + page);
+        }
+    }
+
+    /**
+     * 更改标题，当前页面没有标题时使用上一个页面的标题
+     */
+    private void updateTitle() {
+        // MAIN is always at the bottom and has a title, so the loop always finds one.
+        for (int i = mPageStack.size() - 1; i >= 0; i--) {
+            int titleRes = mPageStack.get(i).mTitleRes;
+            if (titleRes != 0) {
+                mBaseTitle.setTitle(SportUtils.toString(titleRes));
+                return;
             }
-            mBackViewTypeList.add(new ViewType(viewtype));
         }
     }
 
@@ -251,61 +318,37 @@
     @Override
     public void goSettingsPage(View view, int type) {
         // 设置页面，显示为2重页面，有系统返回键，底层为MiguHeadSetActiviy页面，上层为Settings页面
-        // pagetype为0的时候，标识由设置页面进入使用说明页面
-        mPageType = type;
         // Frames replace each other rather than stacking; the frame being removed is whatever the
-        // caller passes in.
-        mLayoutParent.removeView(view);// 移除上一个视图
-        MiguHSettingFrame settingFrame = new MiguHSettingFrame(mContext, mPresenter);
-        addViewType(settingFrame, 1);
-        mLayoutParent.addView(settingFrame, mLayoutParams);
-        mBaseTitle.setTitle(SportUtils.toString(R.string.sport_equip_setting_title));
+        // caller passes in. The type has no effect on the way back, which mPageStack decides.
+        goPage(view, Page.SETTINGS);
     }
 
     @Override
     public void goHeartRateTestPage(View view) {
-        mLayoutParent.removeView(view);// 移除上一个视图
-        MiguHsHeartTestFrame rateTestFrame = new MiguHsHeartTestFrame(mContext, mPresenter);
-        addViewType(rateTestFrame, 2);
-        mLayoutParent.addView(rateTestFrame, mLayoutParams);
-        mBaseTitle.setTitle(SportUtils.toString(R.string.sport_equip_heart_test_title));
+        goPage(view, Page.HEART_RATE_TEST);
     }
 
     @Override
     public void goStepTestPage(View view) {
-        mLayoutParent.removeView(view);
-        MiguHStepTestFrame stepTestFrame = new MiguHStepTestFrame(mContext, mPresenter);
-        addViewType(stepTestFrame, 2);
-        mLayoutParent.addView(stepTestFrame, mLayoutParams);
-        mBaseTitle.setTitle(SportUtils.toString(R.string.sport_equip_step_test_title));
+        goPage(view, Page.STEP_TEST);
     }
 
     @Override
     public void goProfilePage(View view) {
-        mLayoutParent.removeView(view);// 移除上一个视图
-        MiguHsProfileFrame profileFrame = new MiguHsProfileFrame(mContext);
-        addViewType(profileFrame, 2);
-        mLayoutParent.addView(profileFrame, mLayoutParams);
-        mBaseTitle.setTitle(SportUtils.toString(R.string.sport_equip_profile_title));// 更改标题
+        goPage(view, Page.PROFILE);
     }
 
     @Override
     public void goExplainPage(View removeview, int type) {
         // type的值为0表示由设置页面进入，为1表示由绑定页面进入
-        mPageType = type;
-        // Unlike the settings page, the explain page leaves the title unchanged.
-        mLayoutParent.removeView(removeview);
-        MiguHsExplainFrame explainFrame = new MiguHsExplainFrame(mContext, mPresenter);
-        addViewType(explainFrame, 1);
-        mLayoutParent.addView(explainFrame, mLayoutParams);
+        // The type has no effect on the way back: mPageStack already holds the page that opened
+        // this one.
+        goPage(removeview, Page.EXPLAIN);
     }
 
     @Override
     public void goGuidancePage(View removeview) {
-        mLayoutParent.removeView(removeview);// 移除上一个视图
-        MiguHPGuidanceFrame guidanceFrame = new MiguHPGuidanceFrame(mContext);
-        addViewType(guidanceFrame, 2);
-        mLayoutParent.addView(guidanceFrame, mLayoutParams);
+        goPage(removeview, Page.GUIDANCE);
     }
 
     @Override
@@ -328,8 +371,7 @@
     @Override
     public void goMainPage(View view) {
         // 再次进入初始化配置页面
-        mLayoutParent.removeView(view);
-        initPage(mLayoutParams);
+        goPage(view, Page.MAIN);
     }
 
     protected void bindListener() {
@@ -374,36 +416,15 @@
      * 点击返回按钮、标题部分返回按钮，结束当前的页面
      */
     public void finishCurrentPage() {
-        // 返回事件，依次删除所有在mBackViewTypeList集合中当前层级单位的view
-        switch (mBackViewTypeList.size()) {
-            // An empty list ends the activity, the same as level one.
-            case 0:
-                finish();
-                break;
-            case 1:
-                // 处于第一层级的页面，按下返回键时结束Activity
-                finish();
-                break;
-            // Example: [0,1] becomes [0]; the top frame is removed and initPage adds a level-0
-            // frame, which addViewType does not record again.
-            case 2:
-                // 处于第二层级页面，返回主页面
-                mBackViewTypeList.remove(mBackViewTypeList.size() - 1);
-                mLayoutParent.removeView(mTopView);
-                initPage(mLayoutParams);
-                break;
-            // Example: [0,1,2] becomes [0,1]; the chosen go method removes mTopView itself and
-            // adds level 1, which is already recorded, so the list stays [0,1].
-            case 3:
-                // 处于第三层级页面，返回第二层级页面
-                mBackViewTypeList.remove(mBackViewTypeList.size() - 1);
-                if (mPageType == MIGU_HEAD_SET_EXPLAIN_PAGE) {
-                    goExplainPage(mTopView, MIGU_HEAD_SET_EXPLAIN_PAGE);
-                } else if (mPageType == MIGU_HEAD_SET_SETTINGS_PAGE) {
-                    goSettingsPage(mTopView, MIGU_HEAD_SET_SETTINGS_PAGE);
-                }
-                break;
-        }
+        // 处于主页面，按下返回键时结束Activity
+        if (mPageStack.size() <= 1) {
+            finish();
+            return;
+        }
+        // 返回事件，移除当前页面，重新创建并显示上一个页面
+        // Example: [MAIN, SETTINGS, EXPLAIN] becomes [MAIN, SETTINGS] and settings is shown.
+        mPageStack.remove(mPageStack.size() - 1);
+        showPage(mTopView, mPageStack.get(mPageStack.size() - 1));
     }
 
     @Override
